The month picker for the monthly sales report only caps the range at the present: future months cannot be chosen, but any past month can, however far back. For some uses of the picker, only a recent window of months makes sense. Picking a month years ago just produces an empty or meaningless report. The picker should optionally accept a number of months back. When that number is set, the earliest month it offers is that many months before the current month. Without the option, the picker must behave exactly as today, with the past unbounded.

Today the constructor does four things. It caps the range at the current day with setRangeEnd(DateUtil.today()), sets month resolution, sets the "MM-yyyy" format and preselects today. Nothing sets a range start, so the DateField lets the user scroll back to any month. getValue then hands back the first day of whatever month was chosen. The report panel probably uses that, together with DateUtil.lastDayOfMonth, as the period, with no lower limit anywhere. The header comment describes exactly this one-sided limit: "it cannot go past today".

I want the lower bound to be expressed the same way the upper bound already is, through the DateField's own range. That way the popup itself refuses months that are too old, and I don't have to check afterwards. The obvious alternative is to reject old months in datesValid. I don't like that here. datesValid only looks at a start date stored as the row's data, and it passes whenever no row exists or the row carries no data. So it would not reliably catch anything, and the user would only find out after choosing. setRangeStart is the natural counterpart of the setRangeEnd call already in the constructor.

The setting is a count of months back from the current month, not an absolute date. That matches how the picker already thinks: it starts on the current month and is anchored to DateUtil.today(). The existing no-argument constructor delegates with zero, and zero means "no lower limit". A new constructor takes the count. A setter allows changing it after construction, and a getter reports it. Negative counts make no sense, because they would put the earliest month in the future, beyond the range end, so the setter rejects them with an IllegalArgumentException.

To compute the earliest month, I take DateUtil.firstDayOfMonth(DateUtil.today()), put it into a java.util.Calendar, and subtract the months with Calendar.add. Starting from the first day of the month matters. Subtracting months from a date like the 31st would let Calendar clamp the day to the end of a shorter month. The result would still land in the right month, but on an odd day. Working from day one keeps the bound on the first day of a month, the same kind of date getValue returns. Calendar also handles the year rollover, and Calendar needs a new import next to Date.

Two examples. Suppose today is 2024-05-15. With the default constructor, nothing changes from the present behaviour: the range start is set to null, which leaves it open, so March 2019 is still selectable. With new TMiesSelection(3), the first day of the current month is 2024-05-01, and going back three months gives 2024-02-01. February 2024 is the earliest month offered, and January 2024 is out of range. Now suppose today is 2025-01-10 and the limit is 2. The bound becomes 2024-11-01, so the year boundary is crossed correctly.

There are a few edge cases. The bound is computed when the setter runs, just as the range end is fixed at construction. A picker kept alive across a month change keeps both of its old bounds, which is consistent. If setMonthsBack is called later with a value that excludes the month already selected, I do not silently move the selection. Vaadin will probably mark the value as out of range, and that is more honest than changing it behind the user's back. Whether DateUtil.firstDayOfMonth also clears the time of day still has to be checked. With month resolution, the chosen value should compare at month granularity anyway, so the earliest month stays selectable.

Nothing else in the class has to change. getValue, createMiesSelectionComponent and datesValid keep working exactly as before. The report panel constructs the picker with no arguments, so it keeps an unbounded past until someone opts in. The header comment currently says only that the picker cannot go past today. I extend it to say that the past is open by default and can be limited, so the comment stays true.

A test should check several things. The default constructor leaves getRangeStart null. A picker built with 3 has a range start on the first day of the month three months before the current one. A value of 0 passed to the setter clears an earlier limit again. A negative value throws. The January case should be covered too, to show that subtracting months rolls back into the previous year.

@@ -3,6 +3,8 @@
  * it starts on the current month. getValue reports the first day of the chosen month, so callers
  * work out the month end themselves. The picker also builds the form row that holds it and keeps
  * that row, so datesValid can read the start date stored in the row's data.
+ * By default any past month can be picked; a limit of N months back makes the earliest pickable
+ * month the one N months before the current month.
  */
 package eu.galnolix.pcraporty.reports.sprzogmies.ui;
 
@@ -14,19 +16,44 @@
 import eu.galnolix.pcutils.DateUtil;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TMiesSelection extends DateField {
 
 	private int labelWidth = 150;
+	private int monthsBack = 0;
     HorizontalLayout reportPeriodLayout;
     
     public TMiesSelection() {
+		this(0);
+	}
+    
+    /**
+     * Builds the picker; a positive monthsBack also limits how far back a month can be chosen,
+     * zero leaves the past unbounded.
+     */
+    public TMiesSelection(int monthsBack) {
 		// Caps the selectable range at today, so future months cannot be picked.
 		setRangeEnd(DateUtil.today());
 		setResolution(Resolution.MONTH);
 		setDateFormat("MM-yyyy");
 		setValue(DateUtil.today(), true);
+		setMonthsBack(monthsBack);
+	}
+    
+    /**
+     * Sets how many months before the current one may still be picked. Zero removes the limit.
+     */
+    public void setMonthsBack(int monthsBack) {
+		if (monthsBack < 0)
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		this.monthsBack = monthsBack;
+		setRangeStart(monthsBack == 0 ? null : earliestMonth(monthsBack));
+	}
+    
+    public int getMonthsBack() {
+		return monthsBack;
 	}
     
     /**
@@ -61,6 +88,14 @@
         return true;
     }
     
+    private Date earliestMonth(int monthsBack) {
+    	// Starts from the first day so subtracting months never clamps the day of month.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(DateUtil.firstDayOfMonth(DateUtil.today()));
+    	cal.add(Calendar.MONTH, -monthsBack);
+    	return cal.getTime();
+    }
+    
     private Date getStartDate() {
     	return (Date)reportPeriodLayout.getData();
     }
